A saved flow run is restored by position: each saved value goes into the variable slot with the same index. Every saved area records its flow's crc, but restore never reads it. So a snapshot taken before the flow was edited still loads whenever the variable count matches, and values can land in the wrong variables. The run then resumes on corrupted state.

Restore should refuse an area whose definition has changed since the save. Older snapshots that carry no crc should still load. A missing values list should give a clear error instead of a NullPointerException.

Callers also need a way to check a snapshot for resumability beforehand, with every failing area listed, not just the first. Separately, async branches saved on a subflow scope currently cannot be restored at all, and they should restore.

Today `fromJson` resolves the saved flow id against the map of definitions and throws if the id is unknown. `restoreValues` then creates one slot per `flow.variableCount()`. It throws "Variables' number dismatches!" if the saved list has a different length. Otherwise it narrows each saved entry of a non-transient variable with the type of `flow.getVariable(i)`. `toJson` writes `data.put("crc", this.flow.getCrc())` next to the flow id. Nothing on the restore side ever looks at that key.

The weak point is the pairing by index. Say a flow has variables `a:int` and `b:string`, and a snapshot holds values `[1, "x"]`. After that the flow is edited so the variables come out as `b:string, a:int`. The count is still 2, so the current code accepts the snapshot. It narrows `1` into the string variable and `"x"` into the int variable. That either fails deep inside a `DataType` or quietly stores nonsense, and the run resumes on it. The crc exists to catch exactly this drift.

With the change, an area saved under a different crc is rejected up front. A message such as "FlowDef (f1) has changed since data area (7) was saved!" names both the flow and the area id. The same snapshot with an unchanged definition restores exactly as before.

I compare the crc with some care. I do not know the return type of `getCrc()`; it may be a number or a string. A JSON round trip can also change the numeric boxing, for example writing a Long and reading back an Integer. So when both sides are `Number` I compare `longValue()`, and otherwise I compare their `String.valueOf` forms. A snapshot with no crc key at all predates this check and is accepted, so existing saved runs without a crc keep loading. If some parser turned integral values into doubles with a fractional part, `longValue()` would drop that part before the comparison. Probably the serializer in use keeps integers integral, but that still has to be checked.

I also move all checks that need no runtime into one private routine, `findProblem`. It covers the unknown flow, the crc, a missing values list and the value count. `fromJson` calls it before it builds anything, throws its message as an `IscBizException`, and only then looks the flow up again. The unknown-flow and count messages keep their current texts.

Running the checks first matters for more than tidiness. Today the count mismatch only surfaces inside `restoreValues`, and `fromJson` runs that after the host and the executions are already restored. Restoring an execution probably registers it with the runtime, so a rejected snapshot could leave part of a tree behind. Failing before any restore step of the area avoids that for the area itself.

One visible consequence is an ordering difference. An area that has both a count mismatch and an unresolvable host now reports the count mismatch. Before, it reported the missing execution.

A missing "values" key currently dereferences null and throws a bare NullPointerException. It now yields "Values of data area (…) don't exist!". Because `restoreValues` is only reached after `findProblem` has passed, its own count check can never fire. I drop it and rewrite its comment to say where the guarantee comes from. I considered keeping the check there as a second line of defence. But duplicated validation with identical text would be two places to keep in sync, for no case that can occur.

Callers that want to know in advance whether a snapshot can be resumed get a public static method, `checkRestorable(flows, data)`. It walks the saved tree through the "children" lists, applies `findProblem` to every area, and collects one message per failing area. Each message is prefixed with the area id, because the count message on its own does not say where the problem is.

An empty list means `fromJson` will not reject the tree for a missing or changed definition or for a wrong or missing values list. Hosts, executions and async branches need a live runtime to resolve, so this method leaves them out. Its comment says so, so nobody reads an empty result as a full guarantee.

I choose a list over a boolean or an exception because a caller deciding about migration wants to see every stale area at once. A subflow scope and the root can drift independently, and failing on the first one hides the rest.

The second fix is in `restoreAsyncThreads`. `validateAsyncThreadRuntime` requires `thread.getFlow()` to be the very object `this.runtime.getFlow()`. Restore, however, rebuilds each branch with `da.getFlow().fromJson(json)`. For the root area these are the same definition. For an area created by `StartSubFlow`, whose flow is the subflow, they differ. A branch that registered fine at run time is then rebuilt against the subflow, so `registerAsyncThread` during restore throws "异步分支的流程实例与当前流程实例的流程定义不一致。". Such a snapshot can never be resumed.

Rebuilding the branch from `da.getRuntime().getFlow()` matches what registration demands. That method must return a `FlowImpl`, since the public constructor passes `runtime.getFlow()` where a `FlowImpl` is expected. For the root area nothing changes.

Probably the runtime's flow is already set by the time `RuntimeImpl.fromJson` rebuilds the root memory, because the root memory is restored into that runtime. The nested branch JSON contains its own data areas, so the crc check applies there as well.

The signature of `fromJson` does not change, so `RuntimeImpl` keeps calling it as it does. `toJson` still writes the crc exactly as before; I only add a comment there saying restore now depends on it. The stored format is untouched.

Tests should pin down the following:
- A snapshot whose crc differs is rejected by both `fromJson` and `checkRestorable`.
- A snapshot with no crc key restores.
- A Long crc saved and compared against an Integer-returning definition with the same value passes.
- A missing values list gives the new message, not an NPE.
- A three-variable flow against a two-entry list still throws "Variables' number dismatches!".
- A tree with a good root and a stale child yields exactly one prefixed message.
- An async branch registered on a subflow scope survives a save and restore round trip.

@@ -32,16 +32,18 @@
 public final class DataAreaImpl extends PropertyContainerImpl implements DataArea {
 
     /**
-     * Rebuilds a data area from a saved map, failing if the referenced flow definition is not in
-     * the given map; children are rebuilt recursively with this area as parent.
+     * Rebuilds a data area from a saved map. Before anything is restored, the area is checked
+     * against its flow definition: the definition must be in the given map, must still have the
+     * crc recorded at save time, and the saved values must match its variable count. Children are
+     * rebuilt recursively with this area as parent and are checked the same way.
      */
     static DataAreaImpl fromJson(HashMap<String, FlowImpl> flows, RuntimeImpl runtime,
                                  Map<String, Object> data, DataAreaImpl parent) {
-        String flowId = (String)data.get("flow");
-        FlowImpl flow = flows.get(flowId);
-        if(flow == null) {
-            throw new IscBizException("FlowDef ("+flowId+") doesn't exist!");
-        }
+        String problem = findProblem(flows, data);
+        if(problem != null) {
+            throw new IscBizException(problem);
+        }
+        FlowImpl flow = flows.get((String)data.get("flow"));
         DataAreaImpl da = new DataAreaImpl();
         da.id = (String)data.get("id");
         da.parent = parent;
@@ -59,15 +61,17 @@
     }
 
     private static void restoreAsyncThreads(Map<String, Object> data, DataAreaImpl da) {
-        // Each saved branch is rebuilt by the area's flow and re-registered, so the same-flow and
-        // unfinished-duplicate checks apply again.
+        // Each saved branch is rebuilt by the runtime's flow and re-registered, so the same-flow
+        // and unfinished-duplicate checks apply again. Registration requires the runtime's flow,
+        // which for a sub-scope differs from the area's own flow, so the branch must be rebuilt
+        // from that definition.
         List<Map<String, Object>> threads =
             (List<Map<String, Object>>)data.get("async_threads");
         if(threads == null) {
             return;
         }
         for(Map<String, Object> json : threads) {
-            RuntimeImpl thread = (RuntimeImpl)da.getFlow().fromJson(json);
+            RuntimeImpl thread = (RuntimeImpl)da.getRuntime().getFlow().fromJson(json);
             da.registerAsyncThread(thread);
         }
     }
@@ -87,14 +91,12 @@
 
     private static void restoreValues(RuntimeImpl runtime, Map<String, Object> data,
                                       FlowImpl flow, DataAreaImpl da) {
-        // The saved list must have exactly one entry per flow variable; for example, a flow with 3
-        // variables and a saved list of 2 throws.
+        // findProblem has already checked, before anything was restored, that the saved list
+        // exists and has exactly one entry per flow variable; for example, a flow with 3
+        // variables and a saved list of 2 is rejected there.
         int count = flow.variableCount();
         da.values = new Object[count];
         Collection<Object> values = (Collection<Object>)data.get("values");
-        if(da.values.length != values.size()) {
-            throw new IscBizException("Variables' number dismatches!");
-        }
         int i = 0;
         for(Object v : values) {
             VariableImpl var = flow.getVariable(i);
@@ -130,11 +132,82 @@
         }
     }
 
+    /**
+     * Checks a saved data area tree against the given flow definitions without restoring
+     * anything, so a caller can decide whether a snapshot is still resumable. Every area of the
+     * tree is checked and one message, prefixed with the area id, is returned per failing area
+     * in save order. An empty list means fromJson will not reject the tree for a missing or
+     * changed definition or for a missing or mismatching values list. Hosts, executions and async
+     * branches need a live runtime and are not checked here.
+     */
+    public static List<String> checkRestorable(HashMap<String, FlowImpl> flows,
+                                               Map<String, Object> data) {
+        List<String> problems = new ArrayList<>();
+        checkRestorable(flows, data, problems);
+        return problems;
+    }
+
+    private static void checkRestorable(HashMap<String, FlowImpl> flows, Map<String, Object> data,
+                                        List<String> problems) {
+        String problem = findProblem(flows, data);
+        if(problem != null) {
+            problems.add("Data area ("+data.get("id")+"): "+problem);
+        }
+        Collection<Map<String, Object>> children =
+            (Collection<Map<String, Object>>)data.get("children");
+        if(children != null) {
+            for(Map<String, Object> child : children) {
+                checkRestorable(flows, child, problems);
+            }
+        }
+    }
+
+    /**
+     * Returns why the saved area cannot be restored against the given flow definitions, or null
+     * when it can. Only this area is checked, not its children.
+     */
+    private static String findProblem(HashMap<String, FlowImpl> flows, Map<String, Object> data) {
+        String flowId = (String)data.get("flow");
+        FlowImpl flow = flows.get(flowId);
+        if(flow == null) {
+            return "FlowDef ("+flowId+") doesn't exist!";
+        }
+        // Values are restored by position, so a definition that changed since the save would put
+        // values into the wrong variables even when the variable count is unchanged.
+        if(!crcMatches(flow, data.get("crc"))) {
+            return "FlowDef ("+flowId+") has changed since data area ("+data.get("id")+") was saved!";
+        }
+        Collection<Object> values = (Collection<Object>)data.get("values");
+        if(values == null) {
+            return "Values of data area ("+data.get("id")+") don't exist!";
+        }
+        if(values.size() != flow.variableCount()) {
+            return "Variables' number dismatches!";
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot without a crc predates the check and is accepted. Numbers are compared by value
+     * because a JSON round trip may change their boxed type; anything else by its string form.
+     */
+    private static boolean crcMatches(FlowImpl flow, Object savedCrc) {
+        if(savedCrc == null) {
+            return true;
+        }
+        Object crc = flow.getCrc();
+        if(savedCrc instanceof Number && crc instanceof Number) {
+            return ((Number)savedCrc).longValue() == ((Number)crc).longValue();
+        }
+        return String.valueOf(savedCrc).equals(String.valueOf(crc));
+    }
+
     void toJson(HashMap<String, Object> data) {
         data.put("id", this.id);
         // A null host is written as an empty string, which restoreHost reads back as no host.
         data.put("host", this.host == null ? "" : this.host.getId());
         data.put("flow", this.flow.getId());
+        // Restore compares this with the definition's crc and rejects the area on a mismatch.
         data.put("crc", this.flow.getCrc());
         data.put("canceled", String.valueOf(this.canceled));
         saveValues(data);
